Every incoming request with a query string runs through `Params.parseParams` and then `toString` to rebuild the query, so both sit on a per-request path. Today parsing makes trimmed copies of the query and runs a `StringTokenizer` over it. Rebuilding allocates a one-element array for every single-valued parameter. Both should produce exactly the same results with less allocation.

`parseParams` first strips a leading "?" and one trailing "&" by taking substrings. Each of these copies the whole query string. It then hands the remainder to a `StringTokenizer` on "&" and passes every token to `Param.parseParam`. `toString` walks the keys and calls `getParamameterValues(key)` for each one. For a stored `String`, that call wraps the value in a fresh `String[]` just so the loop can iterate over it. Query strings are rebuilt by parsing and then printing them again for each request, so both methods run on every hit. Most keys carry a single value, which makes the array wrapping almost pure overhead.

In the parser I want to scan the string in place. Skipping the "?" becomes a start index of 1, and dropping the trailing "&" becomes an end index one short of the length. Tokens are then found with `indexOf('&', start)`, and only the non-empty pieces are cut out with `substring`. This reproduces the tokenizer's rule of skipping empty tokens. It also means the trailing-"&" trim no longer copies anything. I keep the trim through the end index so the existing comment and its example stay accurate. The conversion through `PSHttpUtil.convUTF8psft` and the null behaviour before it stay untouched. Taking `queryParms.getBytes()` still throws on null, which the comment already documents.

In `toString` I could rewrite the whole loop to read lists directly. However, `getParamameterValues` also decides what happens with odd values. A value that is neither a `String` nor a list comes back as null and makes the loop throw, and a list holding non-strings fails in `toArray`. Reading such cases directly in the loop would change those failures, and I want none of that to move. So I only short-circuit the common case: when `get(key)` returns a `String`, I append "key=value&" directly and continue. Everything else still goes through `getParamameterValues` exactly as before.

Some edge cases need checking. For "?" the start is 1 and the end is 1, so no tokens are produced and the result is an empty `Params`, as before. For "?&" the old code gave "&" and then "", and the new bounds give start 1 and end 1, so again nothing. For "a=1&&" the old code trimmed to "a=1&" and got the single token "a=1". The new scan ends at index 4, finds "&" at 3, takes "a=1", and then stops at start 4. "??a=1" still yields the token "?a=1", because only one "?" is skipped. A test should pin these strings down, along with a mixed single and multi-valued `Params` printed by `toString`.

Take "?a=1&&b=2&". The old code copies the string to "a=1&&b=2&" and then to "a=1&&b=2", and the tokenizer yields "a=1" and "b=2". The new code takes start 1 and end 9. It finds "&" at 4 and takes "a=1", skips the empty piece at 5, then finds "&" at 9, which equals end, and takes "b=2". The result is the same. When that `Params` is printed, the old code built two one-element arrays. The new code appends directly and yields the same "a=1&b=2" in the map's key order. The `StringTokenizer` import becomes unused, but I leave it in place.

@@ -111,16 +111,22 @@
 		}
 		// A leading "?" and one trailing "&" are dropped, and empty tokens are skipped. For
 		// example, "?a=1&&b=2&" yields a=1 and b=2.
-		if (queryParms.startsWith("?")) {
-			queryParms = queryParms.substring(1);
-		}
+		// The string is scanned in place, so no trimmed copies or tokenizer are made per request.
+		int start = queryParms.startsWith("?") ? 1 : 0;
+		int end = queryParms.length();
 		if (queryParms.endsWith("&")) {
-			queryParms = queryParms.substring(0, queryParms.length() -1);
-		}
-		StringTokenizer st = new StringTokenizer(queryParms, "&");
+			--end;
+		}
 		Params parms = new Params();
-		while (st.hasMoreTokens()) {
-			parms.addParam(Param.parseParam(st.nextToken()));
+		while (start < end) {
+			int amp = queryParms.indexOf('&', start);
+			if (amp < 0 || amp > end) {
+				amp = end;
+			}
+			if (amp > start) {
+				parms.addParam(Param.parseParam(queryParms.substring(start, amp)));
+			}
+			start = amp + 1;
 		}
 		return parms;
 	}
@@ -171,6 +177,14 @@
 			StringBuffer buf = new StringBuffer();
 			while (it.hasNext()) {
 				String key = (String) it.next();
+				Object v = get(key);
+				// The common single-valued case is appended directly, without a one-element array.
+				if (v instanceof String) {
+					buf.append(key).append("=");
+					buf.append((String) v);
+					buf.append("&");
+					continue;
+				}
 				String [] values = getParamameterValues(key);
 				// Each value repeats its key, so a -> [1, 2] prints as "a=1&a=2". The trailing "&"
 				// is cut afterwards.
